The extra-sales row reacts badly when anything goes wrong. A failing basket or database call inside the plus or minus button escapes the click handler and takes the app down. It also leaves the product's amount or check flag changed in memory, so the row no longer matches the basket. Tapping a row whose context is not directly the main activity crashes with a bare class-cast error. A picker layout missing a button gives an unexplained null pointer. I want failures rolled back or reported clearly, so a bad write cannot leave the row out of step or crash the list.

The holder binds a Product into a row and wires three click handlers: the row container opens product details, and the picker's minus and plus buttons change the amount through BasketUseCase and broadcast events. All three handlers assume that every step succeeds. None of them is guarded, and the minus and plus handlers change the shared Product in place before they call anything that might fail.

Take the minus handler first. When the amount is above zero, it decrements the amount and pushes the new value into the picker before it calls buc.updateProductDB. If that save throws, the Product already holds the lower amount and the picker already shows it. The exception then leaves the lambda, which in a click listener means the app crashes. With an amount of 2, the row shows 1, nothing is stored, neither event fires, and the process dies. Because the Product is shared, any other holder bound to the same instance would also see the unsaved 1 if the app survived.

The removal branch has the same shape. It clears the check flag and then calls buc.removeProduct. If removal throws, the flag is already false, although the basket probably still holds the product. A later tap on minus would then skip the removal condition entirely, because it requires isCheck() to be true.

The plus handler sets the check flag to true before buc.addProduct. If addProduct throws, the flag stays true for a product that probably never reached the basket. If addProduct succeeds and only updateProductDB throws, the basket has changed but the crash stops the row and the totals from being refreshed.

For minus I want a real rollback. I decrement, then try the save. On failure I add the one back, refresh the picker with the restored amount, log the cause, and return. Returning matters, because the removal block below would otherwise see amount 0 and remove a product whose zero amount was never stored. I also move the picker update after the successful save, so the row never shows a value that did not persist. I restore the amount with getAmount() + 1 rather than storing the old value in a local. That way I don't have to commit to the numeric type of the amount here, and it still mirrors the decrement exactly. With the amount at 2 and a failing save, the Product goes back to 2, the picker shows 2, one error line is logged, and the app keeps running.

For the removal branch, if removeProduct throws I set the check flag back to true, log, and return. The deleted animation and the two notifications are skipped. The zero amount saved just before stays saved, and the comment above the block has to say so, because it currently promises that one tap lowers and removes the item. With the flag restored, the next tap at amount 0 enters the removal branch again and retries. The existing comment already notes that this path runs when the amount is 0 but the product is still checked.

The plus handler needs two separate guards, because its two calls fail in different ways. If addProduct throws, I restore the flag to whatever it was before the tap, refresh the picker, log, and return without animating or announcing anything. The basket probably did not change. If addProduct succeeded but updateProductDB throws, rolling back the in-memory product would leave it out of step with a basket that now holds it. Calling removeProduct to undo the add could fail the same way. So in that case I log the failed save and carry on with the normal refresh, the animation and the events, which reflect what the basket actually holds. Only the stored amount lags behind, and the next successful save catches it up. The comment above the handler gets a sentence covering the failed-add case.

I catch RuntimeException rather than Exception. These calls compile today without a try, so they declare no checked exceptions, and anything they throw must be unchecked. Catching wider would add nothing. Catching narrower would guess at types I can't confirm from here.

The row click casts itemView.getContext() straight to MainActivity. A row inflated with a themed or otherwise wrapped context fails that cast even when a MainActivity sits underneath. I add a small static lookup that walks the ContextWrapper chain through getBaseContext() until it finds a MainActivity, and returns null if the chain ends without one. The loop is safe because an Activity is itself a ContextWrapper, so the instanceof check meets it on the way. When nothing is found, the tap is logged with the actual context and ignored instead of crashing the list. I also move setFirstFragmentId(16) after the lookup, so a failed tap no longer changes the fragment id that the activity probably reads later. With a wrapped MainActivity, a tap that threw ClassCastException before now opens the details screen. With an unrelated context, it now leaves an error line and the row stays put.

The picker buttons are fetched with findViewById and used at once. If the picker's layout lacks R.id.minus or R.id.plus, the failure is a NullPointerException on setOnClickListener that says nothing about which view is missing. A small helper that throws IllegalStateException naming the missing button keeps the fail-fast behaviour but makes the cause readable. This path should stay a crash rather than be logged, because a broken layout is a programming error, not a runtime condition. The only change a caller notices is the exception type and its message.

For the log lines I use Android's Log with a TAG constant named after the class. There is no string resource for an error message, and I don't want to invent one, so no user-facing text is added. Each message names the product through the existing TextHelper.createFullNameForProduct call, which bind already uses for the row title, so a log entry shows which product was involved without depending on fields I can't see. A small helper wraps that name in quotes so the handlers stay short.

Nothing changes when every call succeeds. The minus path still decrements, saves and fires both events, and at zero it still unchecks, removes, fires both events again and animates the deletion. The only difference is that the picker updates after the save instead of before it. The plus path still sets the flag, adds, saves, refreshes, animates and notifies in the same order. The row click still sets fragment id 16 and opens the details screen. The adapter still constructs the holder with a view and calls bind with an item and its BasketUseCase, and neither signature changes.

A test should pin down the rollbacks with a BasketUseCase stub that throws on demand. If updateProductDB throws on a minus tap at amount 2, the amount ends at 2, the check flag is untouched, removeProduct is never called, and no event fires. If removeProduct throws at amount 1, the amount ends at 0, the flag is true again, and the deleted animation does not run. If addProduct throws on an unchecked product, the flag is false again and no event fires. If only updateProductDB throws on plus, both events still fire. A view test with a ContextThemeWrapper around a MainActivity should confirm that the row tap reaches showProductDetailsFragment, and a plain non-activity context should make the tap a no-op.

@@ -7,6 +7,9 @@
  */
 package com.galmevio.shifu.view.adapter.viewHolder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 import com.galmevio.shifu.view.utils.TextHelper;
 
 public class AdditionalSaleHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "AdditionalSaleHolder";
 
     @BindView(R.id.product_image)
     ImageView mProductImage;
@@ -89,32 +94,55 @@
                 .load(product.getPhoto())
                 .into(mProductImage);
 
-        // The cast needs the item view's context to be a MainActivity.
+        // The details screen lives in MainActivity. If the row's context does not lead to one,
+        // the tap is logged and ignored rather than crashing the list.
         mItemContainer.setOnClickListener(view -> {
+            MainActivity activity = findMainActivity(itemView.getContext());
+            if (activity == null) {
+                Log.e(TAG, "Cannot open details for " + describeProduct(product)
+                        + ": row context is not a MainActivity but " + itemView.getContext());
+                return;
+            }
             MainActivity.FirstFragmentIdHolder.setFirstFragmentId(16);
-            ((MainActivity) itemView.getContext()).showProductDetailsFragment(product);
+            activity.showProductDetailsFragment(product);
         });
 
-        View minus = quantityPicker.findViewById(R.id.minus);
+        View minus = requirePickerButton(R.id.minus, "minus");
         minus.setOnClickListener(view -> {
             // The amount never goes below zero: at 0 this block is skipped.
             if (product.getAmount() > 0) {
                 product.setAmount(product.getAmount() - 1);
+                try {
+                    buc.updateProductDB(product);
+                } catch (RuntimeException e) {
+                    // Undo the decrement so the row matches what is stored, and stop here so a
+                    // product whose lower amount was never saved is not removed either.
+                    product.setAmount(product.getAmount() + 1);
+                    quantityPicker.setQuantity(product.getAmount());
+                    Log.e(TAG, "Could not save lowered amount for " + describeProduct(product), e);
+                    return;
+                }
                 quantityPicker.setQuantity(product.getAmount());
-
-                buc.updateProductDB(product);
                 EventManager.Companion.getInstance().notifyTotalSumHasChanged();
                 EventManager.Companion.getInstance().notifyThatProductAdded();
             }
             // Runs after the decrement, so a single tap both lowers and removes the item. For
             // example, amount 1 becomes 0 and is saved, then the product is unchecked, removed
             // from the basket and animated as deleted. This also runs when the amount was already
-            // 0 but the product was still checked.
+            // 0 but the product was still checked. If the removal fails, the check flag is
+            // restored and no deletion is announced, though the lowered amount stays saved.
             if (product.getAmount() == 0 && product.isCheck()) {
 
                 product.setCheck(false);
 
-                buc.removeProduct(product);
+                try {
+                    buc.removeProduct(product);
+                } catch (RuntimeException e) {
+                    // The basket probably still holds the product, so keep the row checked.
+                    product.setCheck(true);
+                    Log.e(TAG, "Could not remove " + describeProduct(product) + " from the basket", e);
+                    return;
+                }
 
                 EventManager.Companion.getInstance().notifyTotalSumHasChanged();
                 EventManager.Companion.getInstance().notifyThatProductAdded();
@@ -123,14 +151,29 @@
 
         });
 
-        View plus = quantityPicker.findViewById(R.id.plus);
+        View plus = requirePickerButton(R.id.plus, "plus");
         plus.setOnClickListener(view -> {
 
             // The picker then shows whatever amount the product holds after addProduct and
-            // updateProductDB have run.
+            // updateProductDB have run. If addProduct fails, the check flag is restored and
+            // nothing is announced, because the basket probably did not change.
+            boolean wasChecked = product.isCheck();
             product.setCheck(true);
-            buc.addProduct(product, true);
-            buc.updateProductDB(product);
+            try {
+                buc.addProduct(product, true);
+            } catch (RuntimeException e) {
+                product.setCheck(wasChecked);
+                quantityPicker.setQuantity(product.getAmount());
+                Log.e(TAG, "Could not add " + describeProduct(product) + " to the basket", e);
+                return;
+            }
+            // A failed save leaves the product in the basket, so the row and the totals are
+            // still refreshed below; only the stored amount lags behind.
+            try {
+                buc.updateProductDB(product);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Added " + describeProduct(product) + " but could not save its amount", e);
+            }
             quantityPicker.setQuantity(product.getAmount());
             AnimateProduct.getInstance().animate(product, itemView.getResources().getString(R.string.added), false, itemView.getContext());
             EventManager.Companion.getInstance().notifyTotalSumHasChanged();
@@ -139,4 +182,34 @@
 
     }
 
+    /**
+     * Looks up a button inside the quantity picker and fails with a message naming the missing
+     * button, instead of a bare NullPointerException when its listener is set.
+     */
+    private View requirePickerButton(int id, String name) {
+        View button = quantityPicker.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("QuantityPicker layout has no " + name + " button");
+        }
+        return button;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context, so rows inflated with a themed or otherwise
+     * wrapped context still find their MainActivity. Returns null if there is none.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private String describeProduct(Product product) {
+        return "product \"" + TextHelper.getInstance().createFullNameForProduct(itemView.getContext(), product) + "\"";
+    }
+
 }
